The ad controller keeps everything from the previous page when a new page is bound. Placed ad views stay attached at their old offsets. Slot states, held views, the image count and the inserted flag carry over. A reused WebView can show stale ads over new content, and the next page's placement can trip over views that already have a parent. When a new page is bound, the previous page's ads should be taken off and every slot should start fresh. The page layer should also be able to clear the ads on demand, for example when the page goes away.

When the page layer binds a page through exeHotAndInfoJs, the controller stores the WebView, the URL and the client, then runs the reset script. Nothing else is touched. The fields that describe the previous page's ads survive the switch: firstAdView, secondAdView and thirdAdView with their states, articleAdView, bottomAdView, adInserted and listSize. Every view the controller placed also stays a child of whatever WebView it was added to. That matters because the controller is built once per activity with its own constructor, so the same instance probably serves several pages in a row.

The stale state causes problems in three places. First, the views themselves. If the page layer reuses one LWWebView for the next URL, the ads from the old article remain translated to offsets that meant something only on the old document, so they float over the new content. Second, the slot states feed insertAds, which collects positions from whichever states read STATE_SUCCEED. Third, adInserted and bottomAdView steer the article ad. When adInserted is already true from the last page, loadArticleAd skips the wait for the recommend ad and places straight away. A bottomAdView that was parked and never placed can end up in the new page through insertAdAfterArticle.

Here is a concrete case. On page A the count is "6", the first slot succeeds and is placed, and the second fails. Page B is bound with count "6" again, the third switch is now off, and the fourth succeeds. loadSideAd resets only secondAdState. loadInlineAd never runs because its switch is read when the post fires, so firstAdState still reads STATE_SUCCEED from page A. insertAds therefore builds [1,4] and hands placeAds page A's firstAdView. The script returns two offsets, and the array branch tries webView.addView on a view that already has a parent. That throws, the empty catch swallows it, and because the throw happens on the first element, the second ad, which is perfectly good, is never placed. With the reset, firstAdState is DEFAULT_STATE and firstAdView is null when page B starts. insertAds builds [4], the script returns a single offset, and the single-value branch places the second view.

Clearing also needs the old views taken off their parent. The fields alone are not enough, because insertRelativeAd is sometimes given a view straight from the listener in loadArticleAd's else branch. That view is never stored anywhere. So the controller needs to remember every view it actually attaches. I will route each attach through a small private helper that calls webView.addView and then records the view in a list. There are eight attach sites: six in placeAds, one in insertRelativeAd and one in insertAdAfterArticle. Each keeps its refreshAfterAd call exactly where it was, so the order of isLoadAd against addView stays as it is today at every site. insertRelativeAd and insertAdAfterArticle still notify before adding, and placeAds still adds before notifying.

The helper records only after addView returns. If addView throws because the view already has a parent, the exception reaches the same empty catch as before and nothing is recorded twice. A contains check keeps the list free of duplicates in case the same view is ever attached again after being detached.

The public clearing method walks the recorded views and asks each view for its parent. If the parent is a ViewGroup, it removes the view from it. I use the view's own parent rather than the webView field, because by the time clearing runs the field may already point at a different WebView, and I want the view gone from whichever one holds it. After that the method empties the list and resets the slot fields to the values they are declared with: null views, DEFAULT_STATE, adInserted false, listSize "". This needs imports for ViewGroup and ViewParent.

exeHotAndInfoJs calls the clearing method before it stores the new WebView, URL and client. It has to run first so the old views come off before anything on the new page can be placed. The method is public so the page layer can also call it when it tears a page down. It does not depend on a WebView being bound, so calling it with nothing placed is harmless.

Resetting listSize to "" has a useful side effect. insertAds returns immediately while listSize is empty, so it places no inline ad between binding and the new page's requestListSize. Today the old count would be decoded during that gap.

I am leaving adLoaded alone. Nothing in this class reads or writes it beyond its declaration, and other code may use it in ways I would have to check first.

I considered another approach: scan the WebView's children for anything that is not part of the page and remove those. That would avoid bookkeeping, but it would guess at which children are ads and could remove something the page layer added on purpose. I also considered reusing resetPage. Its job is the shared script on the document, and the views live in the native hierarchy, not in the page, so mixing the two would make resetPage do two unrelated things.

A late listener is a limitation I am not fixing here. If a load from page A is still in flight when page B is bound, its adSuccess will still write a state and view after clearing. insertAds returns until B's count arrives, but a view like that could still be placed into B afterwards. Guarding against it would need a per-page token captured in every listener. That is a separate change from the visible problem of stale views and states.

The comment in exeHotAndInfoJs currently says it only stores three fields and runs the reset script. It has to say that the previous page's ads are taken off and the slots are reset first. The listSize comment ("while empty, insertAds does nothing") stays true and now matters more.

A test should cover several cases. It should bind a page, drive a successful first slot with count "3", confirm the view is attached, then bind a second page and check three things: the view has no parent, firstAdState is DEFAULT_STATE, and listSize is empty. It should also repeat the "6" scenario above and assert that the second view is attached even though the third switch is off. Finally, it should check that an article ad delivered directly in the else branch of loadArticleAd is removed by clearing, since that is the one view no field remembers.

Callers of exeHotAndInfoJs see one difference: ads from the previous page disappear when a new page is bound. Everything else in placement, the offsets, the scripts and the refresh calls, stays as it is.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -96,6 +98,11 @@
      * adInserted.
      */
     public View bottomAdView;
+    /**
+     * Every ad view attached to a WebView since the last clearAds, including views that no slot
+     * field keeps, so all of them can be taken off when the controller moves to another page.
+     */
+    private final List<View> placedAdViews = new ArrayList<>();
     public Activity activity;
     /**
      * Raw image count from requestListSize, parsed with Integer.decode, so hex text such as 0x8
@@ -125,10 +132,12 @@
      * UI thread.
      */
     public AdCallBack adCallback = new AdCallBack() {
-        // Binds the controller to a newly shown page by storing its view, URL and client, then
-        // runs the reset script; later callbacks depend on these three fields.
+        // Binds the controller to a newly shown page: first takes the previous page's ads off and
+        // resets every slot, then stores its view, URL and client and runs the reset script;
+        // later callbacks depend on these three fields.
         @Override
         public void exeHotAndInfoJs(LWWebviewClient client, LWWebView webView, String url) {
+            WebPageAdController.this.clearAds();
             WebPageAdController.this.setWebView(webView);
             WebPageAdController.this.setUrl(url);
             WebPageAdController.this.setWebViewClient(client);
@@ -577,7 +586,7 @@
                             // sits above the block; an offsetTop of 1000 puts the ad at 938 dp.
                             adView.setTranslationY(DensityUtils.dp2pxFloat(activity, offsetY - 62.0f));
                             refreshAfterAd();
-                            webView.addView(adView);
+                            addAdView(adView);
                             // The post waits for layout so getHeight is measured. That height,
                             // back in dp plus 50, becomes the article's bottom margin; a 300 px
                             // view at density 3 gives 150px.
@@ -619,6 +628,42 @@
 
     public void setWebViewClient(LWWebviewClient client) {
         this.webViewClient = client;
+    }
+
+    /**
+     * Adds an ad view to the bound WebView and remembers it so clearAds can take it off again; a
+     * view that fails to attach is not remembered.
+     */
+    private void addAdView(View adView) {
+        webView.addView(adView);
+        if (!placedAdViews.contains(adView)) {
+            placedAdViews.add(adView);
+        }
+    }
+
+    /**
+     * Takes every placed ad view off the WebView holding it and returns all slots, held views,
+     * the image count and the inserted flag to their starting values, so the next page starts
+     * with no ads of its own yet.
+     */
+    public void clearAds() {
+        for (View adView : placedAdViews) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        placedAdViews.clear();
+        firstAdView = null;
+        firstAdState = DEFAULT_STATE;
+        secondAdView = null;
+        secondAdState = DEFAULT_STATE;
+        thirdAdView = null;
+        thirdAdState = DEFAULT_STATE;
+        articleAdView = null;
+        bottomAdView = null;
+        adInserted = false;
+        listSize = "";
     }
 
     /**
@@ -827,17 +872,17 @@
                             // first view at 115 dp and the second at 860.
                             if (firstView != null && local.contains("1")) {
                                 firstView.setTranslationY(DensityUtils.dp2pxFloat(activity, Float.parseFloat(ele) - 5f));
-                                webView.addView(firstView);
+                                addAdView(firstView);
                                 refreshAfterAd();
                                 local = local.replace("1", "");
                             } else if (secondView != null && local.contains("4")) {
                                 secondView.setTranslationY(DensityUtils.dp2pxFloat(activity, Float.parseFloat(ele)));
-                                webView.addView(secondView);
+                                addAdView(secondView);
                                 refreshAfterAd();
                                 local = local.replace("4", "");
                             } else if (thirdView != null && local.contains("7")) {
                                 thirdView.setTranslationY(DensityUtils.dp2pxFloat(activity, Float.parseFloat(ele)));
-                                webView.addView(thirdView);
+                                addAdView(thirdView);
                                 refreshAfterAd();
                                 local = local.replace("7", "");
                             }
@@ -847,15 +892,15 @@
                         // for position 1; any parse error is swallowed.
                         if (firstView != null && local.contains("1")) {
                             firstView.setTranslationY(DensityUtils.dp2pxFloat(activity, Float.parseFloat(json)));
-                            webView.addView(firstView);
+                            addAdView(firstView);
                             refreshAfterAd();
                         } else if (secondView != null && local.contains("4")) {
                             secondView.setTranslationY(DensityUtils.dp2pxFloat(activity, Float.parseFloat(json)));
-                            webView.addView(secondView);
+                            addAdView(secondView);
                             refreshAfterAd();
                         } else if (thirdView != null && local.contains("7")) {
                             thirdView.setTranslationY(DensityUtils.dp2pxFloat(activity, Float.parseFloat(json)));
-                            webView.addView(thirdView);
+                            addAdView(thirdView);
                             refreshAfterAd();
                         }
                     }
@@ -898,7 +943,7 @@
                         // dp converted to pixels.
                         adView.setTranslationY(DensityUtils.dp2pxFloat(activity, offsetY - 10.0f));
                         refreshAfterAd();
-                        webView.addView(adView);
+                        addAdView(adView);
                         // After layout, the article's top margin becomes the ad's height in dp,
                         // pushing the text below the ad; only then is bottomAdView placed, so its
                         // offset is measured with that margin applied.
